When the waiting-questions strip is filled again with different questions, it keeps the horizontal position the reader had scrolled to for the earlier ones. The new set then opens somewhere in the middle, and its first questions are easy to miss.

Make the strip start from its first row whenever the questions it shows differ from those shown before, counting a change of order as different. When the same questions are set again in the same order, the reader's place must be kept, so that an ordinary rebind of the outer row does not make the strip jump.

On every call after the first that gets past the null and empty checks, setInfo hands the new rows to the existing questionAdapter and calls notifyDataSetChanged. Nothing in that branch touches the scroll position of recyclerList. A full data change tells a RecyclerView that its rows are stale, but a LinearLayoutManager still lays out around the position it was already at. So the offset belongs to the view and outlives the questions it was chosen for.

Take a strip showing question ids 11 to 16, which the reader has scrolled so that the fourth row, 14, is at the left. A call then arrives with ids 21 to 26. Under the present lines the rows are replaced and redrawn, and the strip settles at the fourth row again, so the reader meets 24 first, with 21, 22 and 23 off to the left. With the new lines the id lists [11..16] and [21..26] are unequal, scrollToPosition(0) runs, and the strip opens on 21.

The simplest cure would be to scroll to the start on every call, but that is wrong for this holder. HotIdeaAdapter calls setInfo when it binds the row, and a bind probably happens each time the row scrolls back into view or the outer list refreshes. An unconditional reset would throw away the reader's place although nothing in the strip had changed. If ids 11 to 16 are set a second time, perhaps with one title reworded, the lists are equal, no scroll is requested, and the strip stays on 14 with the new title drawn.

That means the holder has to know what it showed last. I keep the ids in a field of their own, shownQuestionIds, instead of asking the adapter for its old items. What setItems does with the list it receives is defined in the base class, and I would rather not rest the comparison on it. Comparing WaitAnswerIdeaItem references would not do either, because a refresh may well deliver equal questions in new objects.

The ids come from the rows just built, not from the incoming questions. The header comment says setInfo makes at most six rows, so a change among questions beyond those does not alter what is on screen and should not move the strip. List equality also takes order into account: [11, 12, 13] followed by [13, 11, 12] counts as a change. I think that is right, since a new order usually means a different question should now be seen first. Adding or removing a row counts as a change too.

A few edge cases need checking. On the first call the adapter is only just attached, so the strip already starts at row zero; that branch needs no scroll, but the ids must still be recorded for the next comparison. When info is null or its question list is empty, setInfo returns early and the old rows stay, so the remembered ids stay as well and keep matching the screen. If no rows come out at all, scrolling to position 0 of an empty list is harmless, because the layout manager discards a target outside the item count. Questions lacking a usable id would be indistinguishable from each other and would leave the strip where it is, which is no worse than today.

The scroll request goes after notifyDataSetChanged, so the coming layout pass handles the new rows and the new position together. I use scrollToPosition and not the smooth variant, because animating across questions the reader has never seen would look like a glitch. It also stops a fling that is still running, which would otherwise carry the fresh rows away from the start.

A test should scroll the strip away from the start and then call setInfo three ways: with the same ids, with different ids, and with the same ids reordered. The first must keep the position, and the other two must end with row zero at the left. A further case should make a null call between two identical sets and check that the place survives. The public signatures do not change, so the existing calls to setInfo and setOnWaitQuestionItemClick keep compiling as they are.

@@ -3,7 +3,8 @@
  * outer list. The constructor wires a horizontal LinearLayoutManager and a GallerySnapHelper onto
  * the inner list. setInfo turns at most six Question entries into QuestionItem rows flagged first
  * or last, shows the "more" icon only when questions were cut off, and creates or refreshes
- * WaitQuestionAdapter. The adapter sets each row's margins and width from those flags and then
+ * WaitQuestionAdapter. A refresh with different questions also brings the strip back to its first
+ * row. The adapter sets each row's margins and width from those flags and then
  * binds it. Title and "more" clicks go to the OnWaitQuestionItemClick listener, which is read at
  * click time, so it may be set before or after setInfo.
  */
@@ -41,6 +42,11 @@
      */
     private WaitQuestionAdapter questionAdapter;
     /**
+     * Ids of the rows now in the strip, in row order. setInfo compares them with the next set to
+     * tell a plain rebind from a change of questions. Null until the adapter exists.
+     */
+    private List<Long> shownQuestionIds;
+    /**
      * moreLayout takes the click; moreImage is only shown or hidden.
      */
     private View moreLayout, moreImage;
@@ -68,7 +74,8 @@
 
     /**
      * A null item or an empty question list returns before the adapter is touched, so rows from an
-     * earlier call stay on screen.
+     * earlier call stay on screen. Setting the same questions again in the same order keeps the
+     * reader's place in the strip; any other set starts from the first row.
      */
     public void setInfo(WaitAnswerIdeaItem info) {
         if (info == null) return;
@@ -128,6 +135,7 @@
             moreLayout.setOnClickListener(null);
         }
 
+        List<Long> questionIds = collectQuestionIds(list);
         // The first call builds the adapter and attaches it. Later calls swap the items and redraw
         // everything.
         if (questionAdapter == null) {
@@ -137,7 +145,26 @@
         } else {
             questionAdapter.setItems(list);
             questionAdapter.notifyDataSetChanged();
-        }
+            // The list keeps its scroll position across a redraw. That suits a rebind of the same
+            // questions, but a new set would open in the middle.
+            if (!questionIds.equals(shownQuestionIds)) {
+                recyclerList.scrollToPosition(0);
+            }
+        }
+        shownQuestionIds = questionIds;
+    }
+
+    /**
+     * Works on the built rows, not on the incoming questions, so a change among questions that
+     * were cut off does not move the strip. The cast holds because setInfo only adds QuestionItem
+     * objects.
+     */
+    private List<Long> collectQuestionIds(List<BaseItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (BaseItem item : items) {
+            ids.add(((QuestionItem) item).qid);
+        }
+        return ids;
     }
 
 
